On the store account screen, tapping quickly can trigger more than one action. Two quick taps on search stack two search screens, and a product tapped while search is opening still goes through. Once the screen is on its way out, or before it has fully arrived, taps on search and on products should do nothing. Closing the screen must keep working at any moment.

The callbacks handed to StoreAccountView act on every call. openSearch runs navController.navigate with the search route and no navigation options, and the lambda that calls it checks nothing first. The two product lambdas pass their item straight to forwardProductId and openProductPage in the same way. The account screen can still receive input while the transition to the next destination runs, so a second tap in that window is handled like the first. invoke already receives backStackEntry, whose lifecycle tells whether this destination is the settled one on top, but none of these callbacks consults it.

Take two quick taps on search. At present each tap calls navigate, so the back stack ends up with two search entries above the account screen, and the user has to go back twice. With the check, the first tap finds the entry RESUMED and navigates. That lowers the account entry to STARTED while the transition runs, so the second tap finds STARTED and is dropped. Similarly, a tap on search followed at once by a tap on a product now opens only search.

I considered setting launchSingleTop on the search navigation. It would stop a second search screen from stacking, but it does nothing about search followed by a product, because those are different destinations. It also has no bearing on onOpenDocInMain, which is a plain callback taking a Long. A time-based debounce would need an arbitrary interval that has no connection to the real length of the transition. The entry's lifecycle answers the actual question, so one small helper, runWhileResumed, can guard all three actions. It takes a Lifecycle rather than the whole entry, which keeps it easy to exercise alone. I leave the signatures of the existing helpers unchanged, since other code may call them directly.

The condition has to be exactly RESUMED. Accepting STARTED would let through the very taps I want to drop. The consequence is that taps during the account screen's own enter transition are ignored too, because the entry only becomes RESUMED when that transition ends. I accept this, as the user can simply tap again. When the user returns from search, the entry becomes RESUMED again and the callbacks work as before, so there is no flag to reset. finish stays unguarded, because a dropped tap there would hold the user on the screen. If onOpenDocInMain leaves this entry RESUMED, two quick taps on a product would still call it twice; whether that matters depends on its implementation, which should be checked.

StoreNavigation constructs StoreAccountComposable, and that call needs no change because the constructor and the parameters of invoke stay as they are. A test should drive runWhileResumed with a LifecycleRegistry and check that the action runs once at RESUMED and not at all at STARTED or CREATED. A navigation test that invokes the search callback twice in a row, and expects a single search entry, would cover the wiring.

@@ -60,9 +60,15 @@
         StoreAccountView(
             storeAccountStateModel,
             finish,
-            { openSearch(navController) },
-            { forwardProductId(onOpenDocInMain, it) },
-            { openProductPage(navController, it) }
+            // finish stays unguarded so that the screen can be closed at any moment. The other
+            // callbacks act only while this destination is the settled one on top.
+            { runWhileResumed(backStackEntry.lifecycle) { openSearch(navController) } },
+            { item ->
+                runWhileResumed(backStackEntry.lifecycle) { forwardProductId(onOpenDocInMain, item) }
+            },
+            { item ->
+                runWhileResumed(backStackEntry.lifecycle) { openProductPage(navController, item) }
+            }
         )
     }
 
@@ -71,6 +77,21 @@
             navController: NavHostController,
         ) {
             navController.navigate(StoreScreenRoutes.StoreSearchScreen.route)
+        }
+
+        /**
+         * Runs [action] only while [lifecycle] is RESUMED and drops the call otherwise. A back
+         * stack entry leaves that state as soon as another destination is opened on top of it, and
+         * reaches it only after its own enter transition, so taps during either transition do
+         * nothing.
+         */
+        fun runWhileResumed(
+            lifecycle: androidx.lifecycle.Lifecycle,
+            action: () -> Unit,
+        ) {
+            if (lifecycle.currentState == androidx.lifecycle.Lifecycle.State.RESUMED) {
+                action()
+            }
         }
 
         fun openProductPage(
